When building a SituationPresenter fails, nothing records which dependency was being resolved. Any of the six providers, the constructor or one of the member injections can throw, and the caller only gets a bare exception out of the factory. Failures should be logged with the dependency that was being resolved, while the same exception still reaches the caller unchanged.

Today `get()` is one straight run of calls. It fetches the CoursePresenter and the CourseNavigator, passes them to the `SituationPresenter` constructor, and then pushes four more provider results through `SituationPresenterMembersInjector`. The comment there already admits that if any provider throws, `get()` returns no presenter. That is all the handling there is. The exception leaves the factory with no record of which step raised it.

The providers are mostly method references into the app object, such as `app::c` and `app::d`, plus a module factory built on the spot. So a stack trace through a lambda says little about which dependency was missing or broken. The weakness is in this file, because it is the one place that knows the order of the six resolutions and what each one is for.

I want a local `stage` string that names the dependency about to be resolved. The whole body goes in a try, and a catch of `RuntimeException` logs "Failed to build SituationPresenter while resolving " plus the stage through `android.util.Log.e` under a class TAG, then rethrows the same object. One alternative is to wrap the failure in a new `IllegalStateException` carrying the stage. That changes the exception type callers see, and the change has to keep what callers get. Another is to wrap each provider call in its own try. That repeats the log line six times and breaks up the constructor call. The single try with a moving label keeps one log site.

The two constructor arguments move into locals so a stage can be set between them. Java already evaluates arguments left to right, so CoursePresenter is still resolved before CourseNavigator, and the order of all provider calls stays as it was. Each member-injection stage covers both its provider's `get()` and the inject call, and is labelled with the injected type, using `c_2` and `f_2` as they stand. The comment about failures needs to say that the factory now logs and rethrows. Only `RuntimeException` is caught, since no checked exception can come out of these calls. `create()`, the constructor and the fields stay as they are, so the component's call through `create(...).get()` compiles and behaves as before on success.

For example, if `app::c` throws a NullPointerException while supplying the RxErrorHandler, today the NPE propagates out of `get()` with nothing logged. Under the new lines the CoursePresenter, CourseNavigator and constructor stages pass, and stage is "RxErrorHandler" when the throw happens. The log shows "Failed to build SituationPresenter while resolving RxErrorHandler" with the NPE attached, and the same NPE reaches the caller. If every provider succeeds, the same presenter comes back and nothing is logged.

A test should give one provider that throws and check that the exact exception instance comes out of `get()`, and that a fully working set of providers still yields a presenter with all four members injected. On a plain JVM, `Log.e` is probably a stub, so such a test likely needs Robolectric or stubbed Android defaults.

@@ -7,6 +7,7 @@
 package com.example.zhiyun.oral.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.example.df.zhiyun.mvp.contract.CourseNavigator;
 import com.example.df.zhiyun.mvp.contract.CoursePresenter;
@@ -53,18 +54,36 @@
     this.appManagerProvider = appManagerProvider;
   }
 
+  private static final String TAG = "SituationPresenterFactory";
+
   @Override
   public SituationPresenter get() {
     // Each call constructs a new presenter and calls each provider exactly once. Whether
     // presenters share these objects depends on how the providers are scoped.
-    SituationPresenter instance = new SituationPresenter(coursePresenterProvider.get(), situationViewModelProvider.get());
-    // These four values are assigned only after the constructor returns, so the constructor cannot
-    // read them. If any provider throws, get() returns no presenter.
-    SituationPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    SituationPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    SituationPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    SituationPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    // stage names the dependency being resolved, so a failure can be logged against it.
+    String stage = "CoursePresenter";
+    try {
+      CoursePresenter coursePresenter = coursePresenterProvider.get();
+      stage = "CourseNavigator";
+      CourseNavigator courseNavigator = situationViewModelProvider.get();
+      stage = "SituationPresenter constructor";
+      SituationPresenter instance = new SituationPresenter(coursePresenter, courseNavigator);
+      // These four values are assigned only after the constructor returns, so the constructor cannot
+      // read them. If any provider throws, get() logs the failing stage, rethrows the same
+      // exception and returns no presenter.
+      stage = "RxErrorHandler";
+      SituationPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
+      stage = "Application";
+      SituationPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+      stage = "c_2";
+      SituationPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+      stage = "f_2";
+      SituationPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+      return instance;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to build SituationPresenter while resolving " + stage, e);
+      throw e;
+    }
   }
 
   public static SituationPresenterFactory create(
